The project cache can only be read back as a whole list. A screen that already knows which project id it is working with has to load every cached row and scan the maps itself, just to get that project's description or call-center number. Only a fresh save returns a description, and only for the one selected id. I want a way to ask the cache for one project by its id. It should return that project's id, description and call-center value, or nothing when the id is blank or not cached. It should fail quietly with a toast, like the other cache calls.

The class keeps the project list in the local dbs table. It has three operations: saveProjects wipes the table and refills it from a JSON array, loadProjects appends every row to a caller-supplied list as a map with iddb, desc and callcenter keys, and clearProjects empties the table. The only point-lookup is a side effect of saving. saveProjects returns the desc of the entry whose iddb equals selecteddb, and RegisterUserActivity uses that to set its projectDesc. Once the save is over, nothing in the class answers "what is the description of project X?"

Any code that needs one project's data after the fact has to call loadProjects into a throwaway list, walk every map and compare the iddb strings. That reads the whole table, and it repeats a small search loop at every call site. The cache already holds the data, keyed by iddb, so the natural place for this query is the class that owns the table.

I will add a public static lookup that takes a Context and an iddb and returns a Map<String, Object> with the same three keys loadProjects produces, or null when there is nothing to return. I want the same map shape and keys, not a bare desc string. A caller that wants the call-center number then gets it from the same query, and a caller that already handles loadProjects maps can handle this result the same way.

To keep the two readers from drifting apart, I will pull the cursor-to-map code out of the loadProjects loop into a private helper, readProject(Cursor). It builds the HashMap from the iddb, desc and callcenter columns. loadProjects' loop becomes dbs.add(readProject(cursor)), and the new lookup uses the same helper on its single row. loadProjects behaves as before: same query, same ordering, same keys and values, still appending to the list it is given.

The lookup follows the resource pattern already in this file. It creates a UserDatabaseHelper, gets the database with getWritableDatabase as loadProjects does, runs the query, and closes the cursor, database and helper in separate try blocks after the main try. Any exception shows the same long toast loadProjects uses for a failed local load, "加载本地项目出错", and the method returns null. The query is "select * from dbs where iddb = ?" with the id passed as a selection argument rather than concatenated, so ids containing quotes cannot break the SQL. If cursor.moveToFirst() succeeds, the first row is turned into the map.

On edge cases, a null or empty iddb returns null straight away, without opening the database. saveProjects never stores a row with an empty iddb, so such a query could never match anyway. An id not in the table gives a cursor with no rows, so moveToFirst fails and the result is null. saveProjects does not deduplicate iddb values. If the server sent the same id twice, the table probably holds two rows, and the lookup returns whichever SQLite yields first. That is an acceptable, documented "first match". An empty callcenter is stored by saveProjects and comes back as an empty string, not null, because the column value is read as is.

Take a table holding ("A1", "Alpha", "400-1") and ("B2", "Beta", ""). Today, getting B2's call-center number means calling loadProjects, which appends the Alpha map and then the Beta map in that desc order, and then scanning for iddb "B2". With the new lookup, asking for "B2" returns a map with iddb "B2", desc "Beta" and callcenter "". Asking for "C3" returns null with no toast, and asking for "" returns null without touching the database. loadProjects on the same table still appends the Alpha map and the Beta map, in that order.

The new method does not fix saveProjects' non-transactional delete-then-insert. If a save stopped partway because an entry lacked a key, the lookup returns null for ids that never got inserted, exactly as loadProjects would leave them out of its list. That is a separate concern, and mixing it in would change what callers of saveProjects see today.

The class header comment lists what saveProjects, loadProjects and clearProjects do, so I will extend it to mention the lookup by iddb. The new method gets a javadoc stating when it returns null. No existing signature changes. saveProjects, saveProjectList, loadProjects and clearProjects keep their parameters, return values and toasts, so every existing caller compiles and behaves as it does now. No new imports are needed: Map, HashMap, Cursor and Toast are already imported.

A test against a real or in-memory database should pin down several things. After saving a two-entry array, the lookup returns the right desc and callcenter for each id, including an empty callcenter kept as "". It returns null for an unknown id and for null and empty ids. loadProjects, now going through the shared helper, still produces maps with exactly the three keys and the same values as before, sorted by desc.

@@ -1,7 +1,8 @@
 /*
  * Caches the project list as rows of the local dbs table, each with iddb, desc and callcenter.
  * saveProjects replaces the whole table from a JSON array, loadProjects reads it back as maps
- * sorted by desc, and clearProjects empties it. Each call opens and closes its own
+ * sorted by desc, findProject reads the single entry with a given iddb as such a map, and
+ * clearProjects empties it. Each call opens and closes its own
  * UserDatabaseHelper and shows a long toast on failure instead of throwing.
  */
 package com.renterix.api;
@@ -88,6 +89,37 @@
 	}
 	
 	/**
+	 * Returns the cached entry whose iddb equals iddb as a map with iddb, desc and callcenter,
+	 * or null when iddb is null or empty, no row matches, or reading the cache fails. If several
+	 * rows share the iddb, the first one the query yields is returned.
+	 */
+	public static Map<String, Object> findProject(Context context, String iddb) {
+		if(iddb == null || iddb.equals("")) {
+			return null;
+		}
+		Map<String, Object> project = null;
+		UserDatabaseHelper udp = new UserDatabaseHelper(context);
+		SQLiteDatabase sqli = null;
+		Cursor cursor = null;
+		try {
+			sqli = udp.getWritableDatabase();
+			String sql = "select * from dbs where iddb = ?";
+			cursor = sqli.rawQuery(sql, new String[] { iddb });
+			if(cursor.moveToFirst()) {
+				project = readProject(cursor);
+			}
+		}
+		catch(Exception ex) {
+			Toast.makeText(context, "加载本地项目出错", Toast.LENGTH_LONG).show();
+		}
+		
+		try { if(cursor != null) cursor.close(); } catch(Exception exx) { }
+		try { if(sqli != null) sqli.close(); } catch(Exception exx) { }		
+		try { if(udp != null) udp.close(); } catch(Exception exx) { }
+		return project;
+	}
+	
+	/**
 	 * Appends to dbs without clearing it first; a null dbs raises an exception that shows the
 	 * toast.
 	 */
@@ -101,16 +133,7 @@
 			cursor = sqli.rawQuery(sql, null);			
 			if(cursor.getCount() > 0) {
 				while(cursor.moveToNext()) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					String iddb = cursor.getString(cursor.getColumnIndex("iddb"));
-					String desc = cursor.getString(cursor.getColumnIndex("desc"));
-					String callcenter = cursor.getString(cursor.getColumnIndex("callcenter"));
-					
-					map.put("iddb", iddb);
-					map.put("desc", desc);						
-					map.put("callcenter", callcenter);
-					
-					dbs.add(map);
+					dbs.add(readProject(cursor));
 				}
             }
 		}
@@ -123,6 +146,21 @@
 		try { if(udp != null) udp.close(); } catch(Exception exx) { }
 	}
 	
+	/**
+	 * Builds the iddb, desc and callcenter map for the row the cursor is positioned on.
+	 */
+	private static Map<String, Object> readProject(Cursor cursor) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		String iddb = cursor.getString(cursor.getColumnIndex("iddb"));
+		String desc = cursor.getString(cursor.getColumnIndex("desc"));
+		String callcenter = cursor.getString(cursor.getColumnIndex("callcenter"));
+		
+		map.put("iddb", iddb);
+		map.put("desc", desc);
+		map.put("callcenter", callcenter);
+		return map;
+	}
+	
 	public static void saveProjectList(Context context, JSONArray dbs) {
 		// The null selection makes saveProjects return an empty string, which is discarded here.
 		saveProjects(context, dbs, null);
